The message screen only reads its intent once, when it is first created. If the screen is already open and gets reused for another launch, for example when a second notification is tapped while it is on top, the new intent is ignored. The old title, time and content stay on screen, and the new message is never marked read in the message cache. The screen should show the message it was most recently opened for, mark that message read, and start it at the top. After a rotation it should still show that latest message, not the first one.

Today onCreate does everything in one pass. It computes the 16 dp padding and builds a vertical LinearLayout. It pulls title, alert or message, time and c_id from getIntent().getExtras(), marks the cached row read when c_id is not empty, and sets the window title. It then creates three TextViews with those strings and wraps the layout in a ScrollView passed to setContentView. Nothing else in the class looks at an intent. The activity is started from the push receiver and from the message list, both with explicit intents aimed at this class. If an existing instance is reused rather than recreated, Android delivers the new intent through onNewIntent and never calls onCreate again. That happens with a singleTop launch mode, or with the single-top flag set by the launcher, and I still have to check which launch mode and flags actually apply. Since onNewIntent is not overridden, such a delivery does nothing visible.

Concretely, suppose message A is open, with title "A", time "10:00" and c_id "3". A second notification B then arrives with title "B", alert "hello" and c_id "7", and is delivered to the same instance. Under the present lines the screen still reads "A", "10:00" and A's content. Row 7 in MyMessageCache stays unread, so the list keeps showing B as new even though the user tapped it. getIntent() also still returns A's intent, so a later configuration change that recreates the activity rebuilds A.

The fix I want is to override onNewIntent, call setIntent with the new intent, and show it. Calling setIntent matters as much as the refresh. Without it, a rotation after B arrives would run onCreate against getIntent() and put A back on screen, and it would also mark A read again. With it, onCreate and onNewIntent both work from the latest intent.

For the display itself, the code suggests two shapes. One keeps the three TextViews and the ScrollView as fields, builds them once in onCreate, and moves only the extras parsing into a refill method that sets the texts and scrolls to the top. The other moves the whole body of onCreate after super.onCreate into a private method taking an Intent, and calls it from both callbacks. I prefer the second. The view construction is cheap: three TextViews in a LinearLayout inside a ScrollView. Rebuilding it keeps every existing line of layout and parsing where it is, and the only body change is reading the bundle from the parameter instead of getIntent(). Because setContentView receives a brand-new ScrollView each time, the new message naturally starts scrolled to the top, with no scroll bookkeeping and no fields to keep in sync. The fields approach would mean splitting the parsing block away from the views and reordering it, which is more churn for no behavioural gain here.

The new method needs android.content.Intent, so that import is one change. The file header comment describes the screen as built from the launching intent's extras, which will no longer be the whole story, so I will reword it. It should say the screen is built in onCreate and rebuilt whenever a new intent reaches a reused instance, so a second notification replaces the first instead of being lost. The header's claim that the row is marked read before the views are made stays true, because the parsing still precedes the TextView creation inside the method.

Two inline comments also need a look. The one saying that without extras every text stays empty and nothing is marked read is still correct. I will note that this now holds even when another message was on screen before the call, since an extras-less new intent clears the previous texts rather than keeping them. The comment on setTitle says the title "stays" empty without extras. On a refill it actually replaces the previous message's title, possibly with an empty one, so I will phrase it that way.

Edge cases are few. A new intent without a c_id marks nothing and just shows its texts. The same c_id arriving twice calls updateToReadMessage twice, which is probably harmless since it only flags a row as read. The cache is still opened and closed inside each call, so a second delivery does not leak it. The first launch is unchanged: onCreate calls the method with getIntent(), which yields the same padding, the same views and the same title as before. Neither existing caller has to change anything. When the activity is always recreated because of how it is launched, onNewIntent simply never fires and nothing differs.

Back to the example. Under the new lines, B delivered to the open A instance goes through onNewIntent and setIntent. The method then sets the window title to "B" and marks row 7 read. It builds a fresh screen showing "B", the empty time (B had no time extra) and "hello", scrolled to the top. Rotating afterwards shows B again and does not touch row 3.

A test should launch the activity with one set of extras, then deliver a second intent through onNewIntent. It should assert that the title view, time view, content view and activity title reflect the second intent. It should check that the second c_id is marked read in MyMessageCache and that getIntent() returns the second intent. A second case should deliver an intent with no extras and confirm all three texts and the window title become empty. A recreation after onNewIntent should still show the second message.

@@ -1,13 +1,15 @@
 /*
- * Builds a scrolling screen in code from the launching intent's extras: title, time and content
- * text views stacked vertically with 16 dp of padding. The content prefers the alert extra and
- * falls back to the message extra. When a c_id extra is present, the matching row in
- * MyMessageCache is marked read before the views are made. Missing extras give empty texts, not
- * null.
+ * Builds a scrolling screen in code from the intent's extras: title, time and content text views
+ * stacked vertically with 16 dp of padding. The content prefers the alert extra and falls back to
+ * the message extra. When a c_id extra is present, the matching row in MyMessageCache is marked
+ * read before the views are made. Missing extras give empty texts, not null. The screen is built
+ * from the launching intent in onCreate and built again from scratch whenever a new intent reaches
+ * an instance that is reused, so a second notification replaces the first instead of being lost.
  */
 package com.dalrerio.app.user.jpushdemo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
@@ -26,6 +28,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showMessage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance (e.g. singleTop) gets later notifications here instead of in onCreate.
+        // Keeping the new intent means a recreation afterwards shows this message, not the first.
+        setIntent(intent);
+        showMessage(intent);
+    }
+
+    /**
+     * Builds the whole screen from the given intent and marks its message read. Each call
+     * replaces the previous content view, so a new message starts scrolled to the top.
+     */
+    private void showMessage(Intent intent) {
         // 16 dp in pixels, e.g. 32 px at density 2; used for the outer padding and the gap above
         // the content.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
@@ -36,8 +55,9 @@
         String title = "";
         String content = "";
         String time = "";
-        Bundle bundle = getIntent().getExtras();
-        // Without extras every text stays empty and nothing is marked read.
+        Bundle bundle = intent.getExtras();
+        // Without extras every text stays empty and nothing is marked read, even when the screen
+        // showed another message before this call.
         if (bundle != null) {
             title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE, "");
             // 通知的内容在EXTRA_ALERT中，自定义消息的内容在EXTRA_MESSAGE中
@@ -58,7 +78,8 @@
                 cache.close();
             }
         }
-        // Also sets the window title; it stays empty when there are no extras.
+        // Also sets the window title, replacing the previous message's title; it is empty when
+        // there are no extras.
         setTitle(title);
 
         TextView titleView = new TextView(this);
